SelectAddressActivity is harder to follow than it needs to be. ProgressData, which should only show the freshly loaded list, also rebuilds three inline listeners on every load. Two of those listeners copy the same name, phone and address fields under the same keys. The two endpoints are written as literals in different places, and one of them sits in a local that shadows a field of the same name. Please tidy this up so each piece lives in one place. Behaviour must not change: the same extras and result, the same requests, and the same refresh on the event.

Today ProgressData does three jobs at once. It parses the response and swaps in a new AddressAdapter. It also creates a fresh anonymous AdapterView.OnItemClickListener for the list view. Finally it creates two anonymous OnItemListener instances for the adapter, one for "set as default" and one for choosing an address. The method is about sixty lines long, and only the first handful concern the data. All three listeners read only state that already lives in fields: addressesArrayList, adapter and the activity itself. Nothing they capture is local to a particular response, so rebuilding them on every successful load buys nothing.

The second weakness is duplication inside those listeners. The list-view tap puts "tv_name", "tv_tel" and "tv_shouhuodizhi" straight onto an Intent with putExtra. It calls addressesArrayList.get(position) four times to do it. The adapter's item listener puts the same three keys, filled from the same three getters, into a Bundle. It then adds "addresses" and wraps the whole Bundle under "result". If a key is ever renamed, both places have to move together. Callers that read the "result" bundle after ADDRESS_RUSULT_CODE would quietly get nulls if only one of them were updated.

The third weakness is the URLs. The list endpoint is assigned to the field url inside onCreate. That field exists only so that helloEventBus can pass the same string to getAddress again. The default-address endpoint is a literal inside the settings listener, held in a local also called url that shadows the field. postDefault then takes both the id and that url as parameters, even though it has only one caller and one endpoint. None of this is wrong, but a reader has to trace assignments to learn that both strings are fixed.

For the URLs I want two private static final constants, one for the list and one for updating the default. getAddress and postDefault will use them directly instead of taking them as parameters. The field url and its comment go away. onCreate calls getAddress() and helloEventBus calls getAddress() when the message equals REFRESH_SELECTLIST. The endpoints themselves are unchanged, character for character, so nothing the server sees is different. Both getAddress and postDefault are private, so narrowing their parameter lists touches no other class. The class header comment says the refresh reloads "from the url kept in the field", and that has to be reworded because the field no longer exists.

For the listeners I see two options. One is to keep building them in ProgressData but move the bodies into private methods. The other is to make them final fields, created once with the activity, and have ProgressData only attach them. I prefer fields. The code already depends on the handlers reading the current addressesArrayList and adapter fields rather than values captured at creation time. A field-held listener reads those fields when it fires, exactly as the anonymous ones do now. The existing comment in ProgressData says every handler works on the list from the latest response. That remains true, but the reason changes: the listeners read the fields when they fire, rather than being rebuilt with each response. I will rewrite the comment to say so.

A field initializer that creates an anonymous inner class runs before onCreate, but it only stores the object; it does not touch addressesArrayList. The handlers can fire only after ProgressData has set the adapter and attached them, and by then the list has been assigned. So there is no new window where a null list could be read. ProgressData refers to the listener fields before they appear in the source, which Java allows inside a method body.

For the shared keys I will add one private helper that takes an AddressBean.Addresses and returns a Bundle holding the three strings. The adapter's item listener takes that Bundle, adds the serializable "addresses" entry, and puts it under "result" as before. The list-view tap passes the same Bundle to Intent.putExtras. putExtras copies every entry of the Bundle into the Intent's own extras at the top level. That gives exactly the three top-level string extras that the three putExtra calls give today, including null values if a getter returns null. It must not put "addresses" on that Intent, and it does not, because the serializable entry is added only in the item listener.

The list-view tap also reads addressesArrayList.get(position) once into a local instead of four times. The second log line then logs that local's getRaddress(). The log text is the same value either way, and both log calls keep their order relative to building the Intent.

Take an example. The list has one entry at position 0 with rname "A", rtel "1" and raddress "X", and the user taps that row. Today the Intent gets tv_name "A", tv_tel "1" and tv_shouhuodizhi "X" as top-level extras, "X" is logged, startActivity is called and the screen finishes. With the helper, putExtras gives the Intent the same three entries under the same keys, "X" is logged, and the same two calls follow. Through the adapter's item listener the same entry produces a result Intent whose "result" Bundle holds those three strings plus "addresses" pointing at the object. setResult is still called with ADDRESS_RUSULT_CODE before finish, so the existing test that checks the result code is unaffected.

The default listener keeps its guard and its order. The click does nothing when getDef() is already "1". Otherwise it logs the index, calls setAllFalse, sets "1" on the clicked entry, notifies the adapter, and posts. Suppose the list holds three entries with def values "1", "0", "0" and the user marks the third. Today the values become "0", "0", "1", and a JSON body whose "id" is that entry's id goes to the updefadd endpoint. Afterwards the values become the same, and postDefault(addresses.getId()) sends the same body to the same endpoint through the constant. The local id and the shadowing local url disappear because nothing needs them any more.

I am deliberately leaving other things alone. The status handling in getAddress stays as it is: "0" loads the list, "1006" clears an existing adapter, anything else toasts the "error" text. The postDefault callback stays too, as do parsedJson, setAllFalse, and the cast of getData() to ArrayList. ProgressData keeps its name even though the casing is unusual, because renaming it is not part of this cleanup. The "设置默认" and "item设置监听" comments move with the code they describe.

Other classes only touch REFRESH_SELECTLIST, ADDRESS_RUSULT_CODE, the class itself as an Intent target, and the AddressAdapter constructor that takes this activity. All of those stay untouched. ConfirmActivity compares against REFRESH_SELECTLIST, and PayForBailActivity and ResaleorderActivity check the result code, so those keep working.

A test should pin down the two outputs that share the helper. The result Intent's "result" Bundle must contain tv_name, tv_tel, tv_shouhuodizhi and addresses. The Intent started from a list-view tap must carry the three strings at the top level and no "result" or "addresses" extra. A second test can check that marking a non-default entry leaves exactly one "1" in the list. Posting REFRESH_SELECTLIST should still trigger a request to the list endpoint.

@@ -3,7 +3,7 @@
  * NewAddressActivity. Choosing an address through the adapter's item listener finishes the screen
  * with result code ADDRESS_RUSULT_CODE and a Bundle under "result". Marking an address as the
  * default updates the list on screen at once and then posts the address id to the server. Posting
- * the string REFRESH_SELECTLIST on the EventBus reloads the list from the url kept in the field.
+ * the string REFRESH_SELECTLIST on the EventBus reloads the list from the same endpoint.
  */
 package cn.teltevik.taoguqu.home.activity;
 
@@ -51,12 +51,17 @@
      * chosen.
      */
     public static final int ADDRESS_RUSULT_CODE = 11;
+    /**
+     * Endpoint for the address list. The first load in onCreate and every refresh from
+     * helloEventBus request it.
+     */
+    private static final String ADDRESS_LIST_URL = "https://www.shop.example/mobile/order?a=address";
+    /**
+     * Endpoint that receives the id of the address marked as the default.
+     */
+    private static final String UPDATE_DEFAULT_URL = "https://www.shop.example/mobile/user?a=updefadd";
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
-    /**
-     * Set once in onCreate and reused by helloEventBus, so a refresh requests the same endpoint.
-     */
-    private String url;
     private  AddressAdapter adapter;
     private ArrayList<AddressBean.Addresses> addressesArrayList;
     private ListView mListview;
@@ -85,8 +90,7 @@
 
 
         AppManager.getInstance().add(this);
-        url = "https://www.shop.example/mobile/order?a=address";
-        getAddress(url);
+        getAddress();
         //注册
         EventBus.getDefault().register(SelectAddressActivity.this);
 
@@ -94,8 +98,8 @@
 
 
 
-    private void getAddress(String url) {
-        OkGo.get(url).tag(this).execute(new StringCallback() {
+    private void getAddress() {
+        OkGo.get(ADDRESS_LIST_URL).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject jsonObject = JSON.parseObject(s);
@@ -126,72 +130,88 @@
          // The cast needs getData() to return an ArrayList at run time. Gson creates an ArrayList
          // for fields declared as List.
          addressesArrayList = (ArrayList<AddressBean.Addresses>) bean.getData();
-         // Each successful load replaces the adapter and its listeners. Every handler below
-         // therefore works on the list from the latest response.
+         // Each successful load replaces the adapter. The listeners are built once and read
+         // addressesArrayList and adapter when they fire, so every handler still works on the
+         // list from the latest response.
          adapter = new AddressAdapter(addressesArrayList,this);
         mListview.setAdapter(adapter);
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtils.log888("item   点击");
-                Intent in = new Intent();
-                in.putExtra("tv_name",addressesArrayList.get(position).getRname());
-                in.putExtra("tv_tel",addressesArrayList.get(position).getRtel());
-                in.putExtra("tv_shouhuodizhi",addressesArrayList.get(position).getRaddress());
-                LogUtils.log888(addressesArrayList.get(position).getRaddress());
-                SelectAddressActivity.this.startActivity(in);
-                SelectAddressActivity.this.finish();
-            }
-        });
-
+        mListview.setOnItemClickListener(listItemClickListener);
         // 设置默认
-        adapter.setOnSettingDefClickListener(new OnItemListener<AddressBean.Addresses>() {
-            @Override
-            public void onclick(AddressBean.Addresses addresses) {
-
-                // Only an address that is not already the default is changed. Setting every entry
-                // to "0" before marking this one "1" leaves exactly one default in the local list.
-                if (!addresses.getDef().equals("1")) {
-                    Log.e("AddressBean",addressesArrayList.indexOf(addresses)+"----index");
-                    setAllFalse();
-                    addresses.setDef("1");
-                    adapter.notifyDataSetChanged();
-                    //底层post数据
-                    String id = addresses.getId();
-                    String url = "https://www.shop.example/mobile/user?a=updefadd";
-                    postDefault(id, url);
-                }
-            }
-        });
+        adapter.setOnSettingDefClickListener(settingDefListener);
         //item设置监听
-        adapter.setItemListener(new OnItemListener<AddressBean.Addresses>() {
-            @Override
-            public void onclick(AddressBean.Addresses addresses) {
-                // The three text fields and the whole Addresses object are placed together in one
-                // Bundle. The caller reads them under the single "result" extra.
-                Intent in = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("tv_name",addresses.getRname());
-                bundle.putString("tv_tel",addresses.getRtel());
-                bundle.putString("tv_shouhuodizhi",addresses.getRaddress());
-                bundle.putSerializable("addresses",addresses);
-                in.putExtra("result",bundle);
-                SelectAddressActivity.this.setResult(ADDRESS_RUSULT_CODE,in);
-                SelectAddressActivity.this.finish();
-            }
-        });
+        adapter.setItemListener(selectListener);
+    }
+
+    /**
+     * A tap on a list row starts an Intent carrying the three text fields as top-level extras and
+     * closes the screen.
+     */
+    private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            LogUtils.log888("item   点击");
+            AddressBean.Addresses addresses = addressesArrayList.get(position);
+            Intent in = new Intent();
+            in.putExtras(buildAddressBundle(addresses));
+            LogUtils.log888(addresses.getRaddress());
+            SelectAddressActivity.this.startActivity(in);
+            SelectAddressActivity.this.finish();
+        }
+    };
+
+    private final OnItemListener<AddressBean.Addresses> settingDefListener = new OnItemListener<AddressBean.Addresses>() {
+        @Override
+        public void onclick(AddressBean.Addresses addresses) {
+
+            // Only an address that is not already the default is changed. Setting every entry
+            // to "0" before marking this one "1" leaves exactly one default in the local list.
+            if (!addresses.getDef().equals("1")) {
+                Log.e("AddressBean",addressesArrayList.indexOf(addresses)+"----index");
+                setAllFalse();
+                addresses.setDef("1");
+                adapter.notifyDataSetChanged();
+                //底层post数据
+                postDefault(addresses.getId());
+            }
+        }
+    };
+
+    private final OnItemListener<AddressBean.Addresses> selectListener = new OnItemListener<AddressBean.Addresses>() {
+        @Override
+        public void onclick(AddressBean.Addresses addresses) {
+            // The three text fields and the whole Addresses object are placed together in one
+            // Bundle. The caller reads them under the single "result" extra.
+            Bundle bundle = buildAddressBundle(addresses);
+            bundle.putSerializable("addresses",addresses);
+            Intent in = new Intent();
+            in.putExtra("result",bundle);
+            SelectAddressActivity.this.setResult(ADDRESS_RUSULT_CODE,in);
+            SelectAddressActivity.this.finish();
+        }
+    };
+
+    /**
+     * Puts the name, phone number and delivery address under the keys that both the list tap and
+     * the adapter's item listener hand on.
+     */
+    private Bundle buildAddressBundle(AddressBean.Addresses addresses) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tv_name",addresses.getRname());
+        bundle.putString("tv_tel",addresses.getRtel());
+        bundle.putString("tv_shouhuodizhi",addresses.getRaddress());
+        return bundle;
     }
     private void setAllFalse() {
         for (int i = 0; i < addressesArrayList.size(); i++) {
             addressesArrayList.get(i).setDef("0");
         }
     }
-    private void postDefault(String id, String url) {
+    private void postDefault(String id) {
 
         JSONObject jsonObject = new JSONObject();
         // The request body is the JSON object {"id": <address id>}.
         jsonObject.put("id", id);
-        OkGo.post(url).tag(this)
+        OkGo.post(UPDATE_DEFAULT_URL).tag(this)
                 .upJson(jsonObject.toString())
                 .execute(new StringCallback() {
                     @Override
@@ -241,7 +261,7 @@
     public void helloEventBus(String message) {
         //网络请求
         if (REFRESH_SELECTLIST.equals(message)){
-            getAddress(url);
+            getAddress();
         }
     }
 
